The respite dates on the level-of-care form can contradict each other. Changing the effective date leaves the old expiration date standing, and OK accepts any expiration date that is filled in, so a respite stay can be saved as longer than five days or as ending before it starts. OK should refuse such a period, including one already on a saved record. An expiration date that stops fitting after a new effective date or a switch to respite should be cleared with an explanation. Other types should not be saved with an expiration date, provided a respite type is known.

The form treats the effective date and the expiration date as two separate values, although for respite care they describe one period. The rule is readable in the messages: the expiration may not fall before the effective date, and respite can be ordered for up to five consecutive days. That rule is applied only at the moment an expiration date is picked, and every other route to a pair of dates goes unchecked.

The clearest route is the effective date handler. When a picked date is accepted, it stores it with setloceffectivedate, updates LOC_EFFDATE_TEXT and returns true. It never looks at the expiration date. Take an effective date of June 10 and an expiration of June 14, which is a valid five-day stay. If the user moves the effective date to June 3, the record holds June 3 to June 14, and the screen still shows June 14 as though it were fine.

OK does not catch this. The respite part of validate asks only whether getlocexpirationdate is null, and after that nothing stands before return true. June 3 to June 14 therefore passes and is saved. So does a period that runs backwards, such as an effective date moved to June 16 while the expiration stays at June 14.

The check made on picking also has a fault of its own. It first rejects when effDate.diffDays(expDate) is above 0, with the message that the expiration must be on or after the effective date. A positive result therefore means that the argument is the earlier day. The next test asks whether the same expression is above 4, but any value above 4 is also above 0 and has already returned. The five-day message can never appear.

With an effective date of June 10 and an expiration of June 15, that expression should give -5, so neither test fires and the date is accepted. The picker's upper bound probably hides this in daily use, since getExpirationMaxDate stops four days after the effective date. Still, a rule that holds only because a widget happens to enforce it is weak, and I cannot lean on it once the same rule has to serve validate.

So I want the period rule in one place that takes both dates and answers with the message to show, or null when they fit. The first test keeps its direction. The second has to be turned around: expDate.diffDays(effDate) is the number of days the expiration lies after the effective date. June 10 to June 14 gives 4, which is not above 4 and passes; June 15 gives 5 and is refused with the existing FIVE days text. I keep both texts as they are.

Returning the message rather than showing it matters because the three callers react differently. Picking an expiration shows the message and rejects the pick. OK shows it and keeps the form open. A changed effective date has to clear something and say so. A method that showed the box itself would force two boxes in that last case, or a flag to silence it.

For the effective date I considered refusing the new date while it conflicts with the old expiration. That would make the user fix the dates in an awkward order, and moving a stay to another week might need an intermediate value nobody wants. Shifting the expiration along by the same number of days is also possible, but it invents an end date for a care order that the user never chose. Clearing is the honest option: the new effective date stands, the expiration text goes blank, and the message names the cleared date and the reason. An expiration that still fits stays untouched, so moving June 10 to June 11 with June 14 as the end changes nothing else.

The type drop-down needs the same treatment. While another type is selected, an effective date change should not raise a message about a respite period, so the clearing step does nothing then. The conflict can surface later, when respite is chosen, and the drop-down handler checks at that point. I do this only when the selection turns into respite, and remember the previous answer before setlocid runs. A drop-down may well report its initial selection when the form opens, and a saved respite record should not lose its date just from being displayed.

That leaves saved records whose period is already wrong. I prefer not to alter them on opening; the check in validate reports the problem when the user presses OK. This is stricter than today, since such a record currently goes through unchanged. If its dates lie in the past, the user may have to choose a new effective date before an expiration is accepted. I think that is right for a period the form itself calls invalid, but it is a visible difference.

The last gap is in saving. saveRecord sets the visit status and hands the record to PatientLevelOfCareQuery.saveLW, whatever expiration date it carries. If a user picks respite and an end date, then settles on another type, the end date is stored with that type. I could clear it in the drop-down handler, but then a brief look at another type would cost the user the date. Dropping it just before the save keeps it available until the choice is final.

There is one exception. _respiteId stays at -1 when no type matches, and then the form has no idea which type is respite. Wiping the date in that state could damage a genuine respite record, so the save leaves it alone. When a respite type is known, a record of another type that was loaded with an expiration date also loses it on OK, and I accept that as the same rule. A null expiration is already a state the record can have, since validate tests for it.

The number of days becomes a constant, RESPITE_MAX_DAYS, used by both the check and getExpirationMaxDate. The latter still adds 4 days, now written as the maximum less one, so the latest selectable date does not move. The message spells out FIVE, and a note on the constant says the two belong together. The new order presenter creates this presenter with the state and an order id, and nothing in that call is affected.

Tests should pin down the boundaries: with an effective date of June 10, June 10 and June 14 are accepted, and June 9 and June 15 are refused with their own messages. They should also cover June 10 to 14 with the effective date moved to June 3, expecting a null expiration, a blank text and one message, and the same move under another type, expecting no message until respite is chosen. Saving needs one case for another type and one with no respite type known. It still has to be checked whether diffDays counts calendar days or truncates elapsed time, because a stored time of day could shift the boundary by one.

@@ -5,6 +5,10 @@
  * changes the record in memory and on screen, and the expiration row shows only while the respite
  * type is selected. OK runs validate, saves through PatientLevelOfCareQuery and closes with the
  * Save code; Cancel closes without saving.
+ *
+ * For respite care the two dates form one period of at most RESPITE_MAX_DAYS days. The period is
+ * checked when an expiration date is picked and again on OK; an expiration date that stops fitting
+ * because the effective date or the type changed is cleared with a message.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -54,6 +58,12 @@
 	 */
 	private int _respiteId = -1;
 	
+	/**
+	 * Longest respite period in days, counting the effective date as day one. The message in
+	 * getRespitePeriodProblem spells this number out, so the two must change together.
+	 */
+	private static final int RESPITE_MAX_DAYS = 5;
+	
 	public LevelOfCarePresenter(final PCState appState, final String orderID)
 	{
 		super(appState);
@@ -172,11 +182,18 @@
 			return;
 		}
 		
+		final boolean wasRespite = isRespiteSelected();
+		
 		// The type is found again by its description text, not by position; a description not in
 		// the list stores -1.
 		_patientLOC.setlocid(getLocId(selectedValue));
 
 		updateControls();
+		
+		// The effective date may have moved while the expiration row was hidden. Selecting respite
+		// again when it was already selected must not touch the dates of a loaded record.
+		if (!wasRespite)
+			dropStaleExpiration();
 		
 		
 	}
@@ -205,6 +222,12 @@
 	}
 	
 	private void saveRecord() {
+		// Only respite care has an expiration date. It is dropped here and not when the type
+		// changes, so switching back to respite before OK still finds the date. When no respite
+		// type is known the stored date is left alone.
+		if (_respiteId != -1 && !isRespiteSelected())
+			_patientLOC.setlocexpirationdate(null);
+		
 		// Outside a visit the record is saved with the Complete status.
 		_patientLOC.setVisitStatus((_pcstate.isInVisit() ? _pcstate.Visit.getVisitStatus() : com.zenlano.pc.constants.VisitStatus.Complete).Code);
 		PatientLevelOfCareQuery.saveLW(_db, _patientLOC);
@@ -233,6 +256,14 @@
 			if (_patientLOC.getlocexpirationdate() == null)
 			{
 				_view.showMessageBox("You must select an expiration date.");
+				return false;
+			}
+			
+			// the dates may come from a saved record, so the period is checked again as a whole
+			final String problem = getRespitePeriodProblem(_patientLOC.getloceffectivedate(), _patientLOC.getlocexpirationdate());
+			if (problem != null)
+			{
+				_view.showMessageBox(problem);
 				return false;
 			}
 		}
@@ -255,6 +286,9 @@
 				_patientLOC.setloceffectivedate(date);
 				
 				_view.setText(LOC_EFFDATE_TEXT, date == null ? "" : HDateTime.DateFormat_MDY.format(date));
+				
+				// the respite period starts on this date, so the expiration may no longer fit
+				dropStaleExpiration();
 			}
 			return true;
 		case LOC_EXPDATE_BUTTON:
@@ -319,30 +353,62 @@
 			return false;
 		}
 		
-		// Must the same or after Effective Date
+		// must lie within the respite period that starts on the effective date
+		final String problem = getRespitePeriodProblem(effDate, expDate);
+		if (problem != null)
+		{
+			_view.showMessageBox(problem);
+			return false;
+		}
+				
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the two dates as one respite period. Returns the message to show when they do not fit
+	 * together, or null when they do. A missing date is not a problem here; validate reports it.
+	 */
+	private String getRespitePeriodProblem(final HDateTime effDate, final HDateTime expDate)
+	{
+		if (effDate == null || expDate == null) return null;
+		
+		// a.diffDays(b) is positive when b is the earlier day, so this is an expiration that falls
+		// before the effective date
 		if (effDate.diffDays(expDate) > 0)
-		{
-			_view.showMessageBox("Expiration date must be greater than or equal to the Effective date");
-			return false;
-		}
-		
-		// must be less than 5 days from effective date
-		if (effDate.diffDays(expDate) > 4)
-		{
-			// A diffDays above 4 is rejected, so counting the effective date as day one the
-			// expiration can be at most day five, matching the picker's upper bound.
-			_view.showMessageBox("Respite care can only be ordered for up to FIVE consecutive days");
-			return false;
-		}
-				
-		
-		return true;
-	}
-	
-	// latest selectable expiration date: four days after the effective date
+			return "Expiration date must be greater than or equal to the Effective date";
+		
+		// The effective date is day one, so the expiration can be at most RESPITE_MAX_DAYS - 1
+		// days later, matching the picker's upper bound.
+		if (expDate.diffDays(effDate) > RESPITE_MAX_DAYS - 1)
+			return "Respite care can only be ordered for up to FIVE consecutive days";
+		
+		return null;
+	}
+	
+	/**
+	 * Clears an expiration date that no longer fits the effective date and tells the user why. A
+	 * date that still fits is kept.
+	 */
+	private void dropStaleExpiration()
+	{
+		// Other types show no expiration row; their date is checked once respite is selected.
+		if (!isRespiteSelected()) return;
+		
+		final HDateTime expDate = _patientLOC.getlocexpirationdate();
+		final String problem = getRespitePeriodProblem(_patientLOC.getloceffectivedate(), expDate);
+		if (problem == null) return;
+		
+		_patientLOC.setlocexpirationdate(null);
+		_view.setText(LOC_EXPDATE_TEXT, "");
+		_view.showMessageBox("The expiration date " + HDateTime.DateFormat_MDY.format(expDate)
+				+ " has been cleared. " + problem);
+	}
+	
+	// latest selectable expiration date: the last day of the longest respite period
 	private HDateTime getExpirationMaxDate()
 	{
-		return _patientLOC.getloceffectivedate().add(Calendar.DATE, 4);
+		return _patientLOC.getloceffectivedate().add(Calendar.DATE, RESPITE_MAX_DAYS - 1);
 	}
 
 
